The compatibility check between a source type and its database version gives up at the first incompatibility. Someone preparing a deployment fixes one problem, runs again and only then learns of the next. There should be a way to ask for every incompatibility of a type at once, each identified by its message key and message arguments, without any message being shown or an exception raised for what is found. A source child whose name is taken should count once. The normal inbound check must keep stopping at the first problem, with the same messages and exceptions as today.

The checks in this handler all end the same way. When something does not match, the method either shows a message and throws an MDMTypeHierarchyException with no text, or builds a text with getMessage and throws the exception carrying it. Both forms leave the run at once, so whatever the later checks would have said is lost. A type with three separate faults needs three attempts before the person deploying it has seen them all.

For the inbound check itself that is reasonable: one incompatibility is enough to refuse the merge. What is missing is a question that can be asked beforehand, namely what is wrong with this type in total. The cause is that detecting a mismatch and reacting to it are welded together at each site. Nothing can reuse the detection without also getting the message display and the throw.

I want to separate those two halves while keeping one copy of the rules. Every mismatch goes through one of two small private methods, reject and rejectWithText. Normally reject shows the message and throws the empty exception, and rejectWithText throws the exception with the resolved text, which is what the sites do now. While a collecting run is active, both add an entry to a list and return instead.

The obvious alternative is to call each check inside a try block and gather the exceptions. It fails for two reasons. Most checks call showMessage before they throw, so the user would still be shown each message in turn, and the exceptions they throw carry no text, so there would be nothing to gather. It would also still lose the second fault within a single check, for example two attachments that both clash by URI.

Another route is to have every check return a list and let the inbound path throw for the first element. That changes the return type of methods that other classes in the package may call directly, and it makes the inbound path run checks after a mismatch that it never reaches today. Keeping the methods void and deciding inside reject leaves the signatures alone and keeps the inbound path stopping where it stops now.

The new entry point is findIncompatibilities, taking the database type, the source, the packages being deployed and the current time. It sets the time, points the field _incompatibilities at a fresh list, calls areTypesCompatible and clears the field in a finally block. The finally matters: if a check fails for some unrelated reason, such as a missing key, a later inbound call on the same instance must not find itself silently collecting. Such an unrelated failure still propagates, because it is not an incompatibility.

Holding the list in a field rather than passing it through every method follows what the class already does with _currentTime. It has the same limitation, that one instance should not serve two threads at once, and the time field already imposes that. The comment on _currentTime says that it is set by handleInbound, so it has to mention the new method as well.

Each entry is an Incompatibility holding a message key and the arguments. I keep the key rather than a finished text because only two of the keys, MDMSpecAttachment_Invalid_specURI and MDMType_Invalid_name, are resolved through getMessage in this code. The numbered ones are only ever handed to showMessage, and whether getMessage resolves them too still has to be checked. The arguments are copied on the way in and on the way out, so an entry cannot be altered after the fact.

Take a source named "Person" with key "K1" whose database version is named "Party", in a package being deployed. Let its attachment "A1" with URI "/a.xsd" also have a changed cascade flag, with everything else equal. Today MDM00005012 is shown with "Party", "K1" and "Person", the empty exception is thrown, and the cascade change goes unmentioned. The inbound check still does exactly that. The new method returns two entries: MDM00005012 with those three arguments, then MDM00005008 with "A1" and "/a.xsd".

Letting the checks continue exposes one thing that the throw used to hide. In the child check the inner loop walks all database children, and two unexpired ones with the same name would each report the same source child with identical arguments. Suppose a source child "Address" with key "C9" meets database children "Address" under "C1" and "C2", neither of them in a deployed package. Without care the list would hold MDMType_Invalid_name with "C9" and "Address" twice. A break after the report keeps it to one entry, and on the inbound path that break is never reached.

The attachment checks can legitimately report the same attachment more than once. If its URI was changed to one that another live attachment already uses, it differs from its own database version and also clashes with the other one. Those are two facts with two different messages, so I leave both in the list. The pairwise attachment checks do not depend on each other's result, so running on after a mismatch asks for nothing that a compatible attachment would not already have to supply.

The kind check holds three separate conditions. A database type is probably only ever one of soft subtype, hard subtype or root, so in practice at most one of them fires, and I see no need for an early return. Several comments state that the first mismatch throws, on areTypesCompatible, on the parent and kind checks, and on the ordering of the attachment checks. They are no longer the whole truth and need rewording.

Existing use stays as it is. The deploy manager creates the handler with the no-argument constructor, and the scan test registers one with addHandler; both keep compiling and get the stop-at-first behaviour, since the list field is null unless a collecting run is under way. A null source or database type counts as no conflict, so the new method returns an empty list for it.

Tests should pin down the two-fault example in both modes: the inbound call throws, and the collecting call returns both entries in check order. A test should also call handleInbound after findIncompatibilities on the same instance and expect the exception, which guards the reset. The duplicate child name deserves a case expecting a single entry, and a fully compatible pair should give an empty list.

@@ -11,6 +11,7 @@
 import com.ibm.mdm.tools.typehierarchy.util.TypeHierarchyMessageDisplayHandler;
 import com.ibm.mdm.tools.typehierarchy.xmlhandler.model.SpecBObj;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,10 +29,46 @@
 	public static final String copyright = "Licensed Materials -- Property of Acme\n(c) Copyright Acme Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
 	/**
-	 * Set on each handleInbound call and read by the expiry checks. A single instance therefore
-	 * holds the time of the last call.
+	 * Set on each handleInbound or findIncompatibilities call and read by the expiry checks. A
+	 * single instance therefore holds the time of the last call.
 	 */
 	private Date _currentTime = null;
+
+	/**
+	 * Receives the incompatibilities while findIncompatibilities is running. It is null at all
+	 * other times, and then the first incompatibility throws.
+	 */
+	private List<Incompatibility> _incompatibilities = null;
+
+	/**
+	 * One reason why a source type cannot be merged onto its database version, given as the key
+	 * of the message that describes it and the arguments of that message.
+	 */
+	public static final class Incompatibility {
+
+		private final String _messageKey;
+
+		private final Object[] _arguments;
+
+		Incompatibility(String messageKey, Object[] arguments) {
+			_messageKey = messageKey;
+			_arguments = arguments.clone();
+		}
+
+		/**
+		 * @return the key of the message, for example MDM00005012
+		 */
+		public String getMessageKey() {
+			return _messageKey;
+		}
+
+		/**
+		 * @return a copy of the message arguments, in the order the message expects them
+		 */
+		public Object[] getArguments() {
+			return _arguments.clone();
+		}
+	}
 
 	/**
 	 * Validates that the source type can be merged onto the database version. An incompatibility
@@ -63,7 +100,67 @@
 	} // end handleOutbound()
 
 	/**
-	 * Runs the checks in order and stops at the first one that throws. Name, package and parent
+	 * Runs the same checks as handleInbound, but goes on after an incompatibility and returns all
+	 * of them. No message is shown, and no exception is thrown for an incompatibility.
+	 * 
+	 * @param db
+	 *            type as it exists in the database
+	 * @param source
+	 *            type to be merged onto the database version
+	 * @param packagesToDeploy
+	 *            names of the packages being deployed
+	 * @param currentTime
+	 *            time against which expiry is checked
+	 * @return the incompatibilities in the order of the checks, empty if the types are compatible
+	 */
+	public List<Incompatibility> findIncompatibilities(MDMType db, MDMType source,
+			List<String> packagesToDeploy, Date currentTime) {
+		List<Incompatibility> found = new ArrayList<Incompatibility>();
+
+		setCurrentTime(currentTime);
+
+		_incompatibilities = found;
+		try {
+			areTypesCompatible(source, db, packagesToDeploy);
+		} finally {
+			// later handleInbound calls on this instance must throw again
+			_incompatibilities = null;
+		}
+		return found;
+	}
+
+	/**
+	 * Handles an incompatibility whose message is shown to the user. It is either collected, or
+	 * shown and followed by an exception with no message.
+	 */
+	private void reject(String messageKey, String[] arguments) {
+		if (_incompatibilities != null) {
+			_incompatibilities.add(new Incompatibility(messageKey, arguments));
+			return;
+		}
+
+		TypeHierarchyMessageDisplayHandler.showMessage(messageKey, arguments);
+		throw new MDMTypeHierarchyException();
+	}
+
+	/**
+	 * Handles an incompatibility whose message travels in the exception. It is either collected,
+	 * or thrown with the message text; nothing is shown here.
+	 */
+	private void rejectWithText(String messageKey, Object[] arguments) {
+		if (_incompatibilities != null) {
+			_incompatibilities.add(new Incompatibility(messageKey, arguments));
+			return;
+		}
+
+		String errorDialogMessg = TypeHierarchyMessageDisplayHandler
+				.getMessage(messageKey, arguments);
+		throw new MDMTypeHierarchyException(errorDialogMessg);
+	}
+
+	/**
+	 * Runs the checks in order. The first incompatibility throws and ends the run, except during
+	 * findIncompatibilities, where the remaining checks still run. Name, package and parent
 	 * are checked only when the source's package is being deployed. The kind of type and the
 	 * matching attachments are always checked. Children and URI clashes are checked only while the
 	 * source has not ended before the current time.
@@ -166,19 +263,17 @@
 				// dev is already modifying 'db' spec attach within packages they work with
 				continue;
 			} else {
-				String errorDialogMessg = TypeHierarchyMessageDisplayHandler
-				.getMessage("MDMSpecAttachment_Invalid_specURI", new Object[] {
+				rejectWithText("MDMSpecAttachment_Invalid_specURI", new Object[] {
 					sourceSpecAtt.getMetadataInfoValue(),
 					source.getName(),
 					sourceSpecAtt.getSpecURI() });
-				throw new MDMTypeHierarchyException(errorDialogMessg);
 			}
 		}
 	}
 	
 	/**
-	 * Parents are compared by the key from getKeyToMatchOn. A different parent shows message
-	 * MDM00005019 and then throws an exception with no message.
+	 * Parents are compared by the key from getKeyToMatchOn. A different parent is rejected with
+	 * message MDM00005019.
 	 */
 	void checkTypeParents(MDMType source, MDMType db) {
 		MDMType sourceParent = source.getParent();
@@ -193,11 +288,8 @@
 		}
 
 		//Changing the parent for an existing MDM Type is not supported
-		TypeHierarchyMessageDisplayHandler
-		.showMessage(
-				"MDM00005019",
+		reject("MDM00005019",
 				new String[] { source.getName(), source.getMetadataInfoValue(), dbParent.getName(), sourceParent.getName() });
-		throw new MDMTypeHierarchyException();
 	}
 
 	/**
@@ -210,11 +302,8 @@
 			return;
 		}
 
-		TypeHierarchyMessageDisplayHandler
-		.showMessage(
-				"MDM00005011",
+		reject("MDM00005011",
 				new String[] { source.getName(), source.getMetadataInfoValue() });
-		throw new MDMTypeHierarchyException();
 	}
 
 	void checkTypeName(MDMType source, MDMType db) {
@@ -225,42 +314,34 @@
 			return;
 		}
 		
-		TypeHierarchyMessageDisplayHandler
-				.showMessage("MDM00005012", new String[] { dbName,
-						source.getMetadataInfoValue(), sourceName });
-		throw new MDMTypeHierarchyException();
+		reject("MDM00005012", new String[] { dbName,
+				source.getMetadataInfoValue(), sourceName });
 	}
 
 	/**
 	 * A database type that is a soft subtype, hard subtype or root type must keep the same kind in
-	 * the source. The checks run in that order, and the first mismatch throws.
+	 * the source. The checks run in that order, and each kind has its own message.
 	 */
 	void checkTypeHardSoftRootMatches(MDMType source, MDMType db) {
 		if (db instanceof MDMSoftSubtype
 				&& !(source instanceof MDMSoftSubtype)) {
 			// Changing from a soft type is not supported
-			TypeHierarchyMessageDisplayHandler.showMessage(
-					"MDM00005020", new String[] { db.getName(),
-							source.getMetadataInfoValue() });
-			throw new MDMTypeHierarchyException();
+			reject("MDM00005020", new String[] { db.getName(),
+					source.getMetadataInfoValue() });
 		}
 
 		if (db instanceof MDMHardSubtype
 				&& !(source instanceof MDMHardSubtype)) {
 			// Changing from a hard type is not supported
-			TypeHierarchyMessageDisplayHandler.showMessage(
-					"MDM00005021", new String[] { db.getName(),
-							source.getMetadataInfoValue() });
-			throw new MDMTypeHierarchyException();
+			reject("MDM00005021", new String[] { db.getName(),
+					source.getMetadataInfoValue() });
 		}
 
 		if (db instanceof MDMRootType
 				&& !(source instanceof MDMRootType)) {
 			// Changing from a root type is not supported
-			TypeHierarchyMessageDisplayHandler.showMessage(
-					"MDM00005022", new String[] { db.getName(),
-							source.getMetadataInfoValue() });
-			throw new MDMTypeHierarchyException();
+			reject("MDM00005022", new String[] { db.getName(),
+					source.getMetadataInfoValue() });
 		}
 
 	}
@@ -304,12 +385,11 @@
 						// dev should know what they're doing
 						continue;
 					}
-					String errorDialogMessg = TypeHierarchyMessageDisplayHandler
-							.getMessage(
-									"MDMType_Invalid_name",
-									new Object[] { sourceChild.getMetadataInfoValue(),
-											sourceChild.getName() });
-					throw new MDMTypeHierarchyException(errorDialogMessg);
+					rejectWithText("MDMType_Invalid_name",
+							new Object[] { sourceChild.getMetadataInfoValue(),
+									sourceChild.getName() });
+					// one clash is enough, further ones would repeat the same message
+					break;
 				}
 			}
 		}
@@ -326,8 +406,8 @@
 	 *            Data Model Spec Attachment
 	 */
 	public void checkSpecAttachmentCompatibility(MDMSpecAttachment source, MDMSpecAttachment db) {
-		// Order matters only for which message the user sees, because each check throws on its
-		// first mismatch.
+		// Order decides which message the user sees when the first mismatch throws, and the order
+		// of the entries when findIncompatibilities collects them.
 		checkSpecAttachmentPackage(source, db);
 
 		checkSpecMetadataInfoValue(source, db);
@@ -360,10 +440,8 @@
 		String dbSpecMetadataInfoValue = db.getMetadataInfoValue();
 		String dbSpecURI = db.getSpecURI();
 		
-		TypeHierarchyMessageDisplayHandler
-				.showMessage("MDM00005008", new String[] {
-						dbSpecMetadataInfoValue, dbSpecURI });
-		throw new MDMTypeHierarchyException();	
+		reject("MDM00005008", new String[] {
+				dbSpecMetadataInfoValue, dbSpecURI });
 	}
 
 	/**
@@ -384,10 +462,8 @@
 		String sourceSpecAttachName = source.getName();
 		String sourceSpecMetadataInfoValue = source.getMetadataInfoValue();
 		
-		TypeHierarchyMessageDisplayHandler.showMessage(
-				"MDM00005009", new String[] { sourceSpecAttachName,
-					sourceSpecMetadataInfoValue, dbPackage, sourcePackage });
-		throw new MDMTypeHierarchyException();
+		reject("MDM00005009", new String[] { sourceSpecAttachName,
+				sourceSpecMetadataInfoValue, dbPackage, sourcePackage });
 	}
 
 	/**
@@ -406,9 +482,7 @@
 		String sourceSpecMetadataInfoValue = source.getMetadataInfoValue();
 		String dbName = db.getName();
 
-		TypeHierarchyMessageDisplayHandler.showMessage(
-				"MDM00005006", new String[] { sourceSpecMetadataInfoValue, dbName });
-		throw new MDMTypeHierarchyException();
+		reject("MDM00005006", new String[] { sourceSpecMetadataInfoValue, dbName });
 
 	}
 	
@@ -427,9 +501,7 @@
 		String dbSpecURI = db.getSpecURI();
 
 		// MDM Spec Attachments <sourceSpecMetadataInfoValue> and <dbSpecURI> cannot be merged, because they have different specURIs.
-		TypeHierarchyMessageDisplayHandler.showMessage(
-				"MDM00005006", new String[] { sourceSpecMetadataInfoValue, dbSpecURI });
-		throw new MDMTypeHierarchyException();
+		reject("MDM00005006", new String[] { sourceSpecMetadataInfoValue, dbSpecURI });
 
 	}
 
@@ -450,12 +522,9 @@
 		}
 
 		// MDM Spec Attachment <name>[<metadata-info-value>] cannot be associated with MDM Type <dbpexistingProdType> , because its data model spec is currently associated with <data model product type>.
-		TypeHierarchyMessageDisplayHandler
-				.showMessage(
-						"MDM00005018",
-						new String[] { source.getName(), source.getMetadataInfoValue(), dbConnectedto
-								.getName(), sourceConnectedto.getName()});
-		throw new MDMTypeHierarchyException();
+		reject("MDM00005018",
+				new String[] { source.getName(), source.getMetadataInfoValue(), dbConnectedto
+						.getName(), sourceConnectedto.getName()});
 	}
 
 } // end class CompatibilityHandler()
